On a card's digital pages, a report row's icon tells the user whether that report was already viewed. Today the icon is settled when the card is filled in and does not react to a tap: a user opens an unread report, comes back, and the row still looks unread.

A report should show as viewed as soon as the user opens it, whether by tapping its row or the whole card. It should stay that way when the same loaded report is displayed again, for example after scrolling. Analytics, row order and which report a tap opens must not change.

The viewed state reaches the screen in one place. While filling the card, the loop over reports reads item.isIsViewed once, picks ic_report_detail_icon or ic_report_icon, and hands the result to addLinkLine. After that nothing in the loop touches the icon again. The tap handler sends analytics and calls listener.showDigitalReport(item), and that is all, so the row keeps whatever it was given at the start.

That makes the icon wrong at the moment it matters most. With several reports on a card, the icon is the only thing in these rows that tells them apart, since every report row gets the same link text. A user working through the unread ones relies on it to know which are left, and right now this view gives no sign of progress until something else supplies fresh data and fills the card again.

There are two ways to open a report here. The row has its own handler, and when attachments is empty the whole card gets a handler with the same two calls. Both have to update the same row, so I want one shared action per report instead of two copies that can drift apart. I build it as a local openReport inside the loop, and both the row and the card call it.

The action needs the row it belongs to, and at present addLinkLine keeps the row's binding to itself. I let it return the ItemDigitalDetailPagesNoteLinkLayoutBinding it has just added. The report loop then attaches its own handler to reportRow.root after the row exists, which avoids a handler that refers to a row not yet created. The clickListener parameter stays for the other rows. The function is private, so the new return type concerns nobody outside the class.

Changing the icon alone is not enough. The adapter for multiple cards calls initializeData on a holder's card view for a position, so the same card can be bound again, possibly into another view instance. Binding clears the old rows before adding new ones, and the new row would read item.isIsViewed afresh. If that is still false, the row would fall back to the unread icon after a scroll. The fact that a report was opened therefore has to outlive the row.

The obvious alternative is to write the flag back onto the report. I prefer not to: this view only reads that data, and whether the flag may be changed locally, or is sent or saved anywhere, still has to be checked. Another option is a set held by each view, but views get reused for different positions, so a report opened in one view could be bound later in another that knows nothing of it. A set shared by all instances, in a companion object, covers both cases.

A shared set must not keep old reports alive, so I back it with a WeakHashMap through Collections.newSetFromMap. An entry can disappear once nothing else holds that report. If the list is loaded again into new objects, the new ones start from their own isIsViewed value, which is the right source at that point. The lookup goes by equals and hashCode; the report class probably uses identity, and that is worth confirming, because a hash that changes with the report's fields would make the lookup miss. All access comes from binding and from taps, both on the main thread, so no locking is needed.

Take a card with no attachments and reports r1, not viewed, and r2, viewed. Under the present lines the rows show ic_report_icon and ic_report_detail_icon. Tapping r1's row sends the analytics event and opens r1, and the icons stay exactly as they were. With the new lines the first display is the same, but the tap also turns r1's icon into ic_report_detail_icon, and binding the same r1 object again gives ic_report_detail_icon even though r1.isIsViewed is still false.

Now take two unviewed reports and a tap on the card itself. Each pass through the loop replaces the card's handler, so the tap opens r2, today and afterwards. Today both icons remain ic_report_icon. Afterwards r2's row switches and r1's stays unread, which is correct because r1 was never opened. Choosing a different report for the card tap would be a separate decision, so I leave it. When there are attachments, the loop still gives the card no handler and only the rows respond.

Order inside the action matters a little. Analytics still goes first. I record the report and switch the icon before calling the listener, so that if the listener causes the card to be filled again straight away, the new row already finds the report in the set. The cost is that a report counts as viewed on the tap even if showing it fails afterwards. Nothing passed to this view tells it about such a failure, and the flag in reloaded data corrects the picture anyway.

The two drawables are now needed in two places, at binding and after a tap, so the choice between them moves into a small getReportIcon function. The drawables themselves are unchanged, and a report that arrives as viewed gets the same icon as before. Attachment rows have no viewed state and take no part in any of this. The comment at the top of the file describes what a tap does, so it should mention the icon as well.

A test should bind a card with one unviewed report and no attachments, tap the row, and check the new icon and a single call to showDigitalReport with that report. It should repeat this through the card tap, and with two reports check that only the last row changes. Binding the same report object into a second DigitalPagesCardView should show it as viewed, while a fresh unviewed object should not. Because the set is shared, each test needs its own report objects.

@@ -4,7 +4,8 @@
  * followed by one per attachment. initializeData is the entry point. It clears the rows from any
  * earlier binding before it rebuilds, so the same view can be bound again. Each tap sends an
  * analytics event first and then passes the report or attachment URL to the
- * DigitalDetailPagesListener. Rows given a URL instead open it through openWebView.
+ * DigitalDetailPagesListener. Opening a report also switches its row to the viewed icon, and binding
+ * the same report again keeps that icon. Rows given a URL instead open it through openWebView.
  */
 package com.zenbezo.cal4u.ui.digital_detail_pages.views
 
@@ -23,6 +24,8 @@
 import com.zenbezo.cal4u.ui.web_view.CALWebViewExtras
 import com.zenbezo.cal4u.utils.AnalyticsUtil
 import test.hcesdk.mpay.digitalpages.DigitalDetailPagesListener
+import java.util.Collections
+import java.util.WeakHashMap
 
 class DigitalPagesCardView(context: Context) : ConstraintLayout(context) {
 
@@ -51,9 +54,15 @@
     /**
      * The row is inflated unattached and then appended after any existing rows. A view keeps only
      * one click listener, so when both url and clickListener are given, clickListener replaces the
-     * web-view handler.
-     */
-    private fun addLinkLine(linkText: String, iconResId: Int? = null, url: String? = null, clickListener: OnClickListener? = null) {
+     * web-view handler. Returns the row's binding so that the caller can still change the row after
+     * it was added.
+     */
+    private fun addLinkLine(
+        linkText: String,
+        iconResId: Int? = null,
+        url: String? = null,
+        clickListener: OnClickListener? = null
+    ): ItemDigitalDetailPagesNoteLinkLayoutBinding {
         val linkLineBinding = ItemDigitalDetailPagesNoteLinkLayoutBinding.inflate(
             LayoutInflater.from(context), binding.commentsContainer, false
         )
@@ -73,6 +82,8 @@
         }
 
         binding.commentsContainer.addView(linkLineBinding.root)
+
+        return linkLineBinding
     }
 
     /**
@@ -139,27 +150,28 @@
         clearLinkLines()
         binding.root.setOnClickListener(null)
 
-        // A report row's icon shows whether the report was already viewed. Rows keep the order of
-        // the reports.
+        // A report row's icon shows whether the report was already viewed, either according to its
+        // data or because it was opened from a card view. Rows keep the order of the reports.
         reports.forEach { item ->
-            val imageResId = if (item.isIsViewed) R.drawable.ic_report_detail_icon else R.drawable.ic_report_icon
-
-            addLinkLine(
+            val reportRow = addLinkLine(
                 context.getString(R.string.digital_detail_pages_item_digital_page_link),
-                imageResId,
-                clickListener = {
-                    sendAnalytics(true)
-                    listener.showDigitalReport(item)
-                }
+                getReportIcon(item.isIsViewed || item in openedReports)
             )
+
+            // Shared by the row and the whole card, so both ways of opening update the same row.
+            // The report is marked before the listener runs, so a rebind from there sees it.
+            val openReport = {
+                sendAnalytics(true)
+                markReportOpened(item, reportRow)
+                listener.showDigitalReport(item)
+            }
+
+            reportRow.root.setOnClickListener { openReport() }
 
             // The whole card becomes tappable only when there are no attachments. Each report
             // replaces the previous listener, so with reports [r1, r2] a tap on the card opens r2.
             if (attachments.isEmpty()) {
-                binding.root.setOnClickListener {
-                    sendAnalytics(true)
-                    listener.showDigitalReport(item)
-                }
+                binding.root.setOnClickListener { openReport() }
             }
         }
         // Attachment rows come after all report rows. They use the description as text and show no
@@ -202,4 +214,26 @@
     fun clearLinkLines() {
         binding.commentsContainer.removeAllViews()
     }
+
+    /**
+     * Remembers the report as opened and switches its row to the viewed icon. The report's own data
+     * is left as it is.
+     */
+    private fun markReportOpened(report: Any, reportRow: ItemDigitalDetailPagesNoteLinkLayoutBinding) {
+        openedReports.add(report)
+        reportRow.iconImage.setImageResource(getReportIcon(true))
+    }
+
+    private fun getReportIcon(isViewed: Boolean): Int =
+        if (isViewed) R.drawable.ic_report_detail_icon else R.drawable.ic_report_icon
+
+    companion object {
+        /**
+         * Reports opened from any card view. Shared by all instances because a report can be bound
+         * again into another view. The references are weak, so reports that are no longer in use
+         * can be freed. Used on the main thread only.
+         */
+        private val openedReports: MutableSet<Any> =
+            Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
+    }
 }
